Hiding and showing the layout each spell out the same animation setup, so the two directions can drift apart if only one is adjusted. Keep the common setup in one place, leaving the distances, easing, layer use and listener behaviour exactly as they are.

Both hide and show begin by asking ViewCompat.animate for the view's animator, then set a vertical translation, apply INTERPOLATOR and call withLayer. The only thing that differs in that opening is the target: 500 in hide and 0 in show. The note about the hardware layer sits only in hide, so someone reading show gets no explanation for the same call. Anyone who tunes the easing or drops the layer has to remember to do it twice, and a miss would make the layout leave one way and return another.

I want a private method that takes the view and the target translation, does these four steps and hands back the prepared animator. Each direction then states just its target and goes on to attach its listener. I stop short of folding the listeners in as well. Each direction has its own, and they probably track separate state, so a common one would need a direction switch or some way to pass in which field to write. That would cost more clarity than the repetition does.

Order matters a little here. Today the translation is set before the new listener is attached, and setting it while an earlier slide is running may cancel that slide and notify whichever listener is still in place. Returning the animator without a listener, and not started, keeps that sequence intact. The target becomes a float parameter, which is what translationY accepts anyway, so the literals 500 and 0 widen just as they do now.

For a hide, the present lines call translationY(500) and the new ones reach translationY with 500.0f through the parameter, which is the same value. For a show, both give 0. A test could drive each direction and check that the view settles at 500 and then back at 0, and that reversing midway still ends at the later target.

@@ -56,12 +56,8 @@
     }
 
     private void hide(LinearLayout view) {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
         // Moves the view 500 px below its laid-out position; show animates it back to 0.
-        animator.translationY(500);
-        animator.setInterpolator(INTERPOLATOR);
-        // Renders through a hardware layer for the duration of the animation.
-        animator.withLayer();
+        ViewPropertyAnimatorCompat animator = slideTo(view, 500);
         animator.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationEnd(View view) {
@@ -81,11 +77,20 @@
         animator.start();
     }
 
+    /**
+     * Prepares the slide for either direction. The caller sets the listener and starts it.
+     */
+    private ViewPropertyAnimatorCompat slideTo(LinearLayout view, float translationY) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.translationY(translationY);
+        animator.setInterpolator(INTERPOLATOR);
+        // Renders through a hardware layer for the duration of the animation.
+        animator.withLayer();
+        return animator;
+    }
+
     private void show(LinearLayout view) {
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.translationY(0);
-        animator.setInterpolator(INTERPOLATOR);
-        animator.withLayer();
+        ViewPropertyAnimatorCompat animator = slideTo(view, 0);
         animator.setListener(new ViewPropertyAnimatorListener() {
             @Override
             public void onAnimationEnd(View view) {
